The permissions that have a rationale are listed twice, once for the explanation and once for the heading, and nothing but a comment keeps the two lists equal. If someone adds a permission to one list and forgets the other, the project still compiles, and the app throws IllegalStateException when the missing text is requested. Make it impossible for a permission to have a reason without a title, or a title without a reason. Every permission must keep the exact texts it has today, and an unsupported permission must still fail with the same exception messages.

Two functions answer two halves of one question. rationaleReason runs a `when` over the permission and returns the explanation, and rationaleTitle runs a second `when` over the same permissions and returns the heading. The groupings are identical in both: the three SMS permissions share a text, so do the three phone permissions and the three contact permissions, while LOCATION, READ_CALENDAR and CALL_LOG stand alone. The only things that tie the lists together are comments: the one in rationaleTitle saying that it must list the same permissions as rationaleReason, and the file header's remark that a new permission needs an entry in each.

The compiler cannot help here, because both expressions end in an `else` branch that throws. A permission added only to rationaleReason compiles cleanly, gets its explanation, and then makes rationaleTitle throw IllegalStateException. A screen that explains a permission probably needs both texts, so the omission would show up as a crash at the moment the app is asking the user for something. The lists agree today, so this is a trap for the next addition and not a present fault.

The cause is that the pairing of title and reason is not expressed anywhere in the code. I want one place that maps a permission to both of its string resources. I add a small private class, RationaleText, which holds the title id and the reason id, and a private function, rationaleTextFor, which contains the only `when`. Neither id has a default value in the constructor, so an entry that supplies one text and not the other does not compile. That turns the rule in the comment into something the compiler checks.

The reasons are not all formatted alike, and that difference has to survive. The location reason is fetched without a format argument, while every other reason passes mBrandName from WatchConfig. I carry this as a third property, reasonTakesBrandName, which is true by default and false for LOCATION only. Passing the brand name to every reason would be shorter, but the argument means nothing for the location text. It would also send that string through formatting, where a literal percent sign could cause trouble, and it would read WatchConfig for a text that does not need it today.

I considered a map keyed by Permission instead of a `when`. It would need either one entry for each of the twelve permissions or some code to expand the groups, and the stacked branch labels already show clearly which permissions share a text. Keeping the `when` also leaves the existing comments on the contact permissions and on CALL_LOG beside the branches they describe. Another option is one public function that returns both strings, but callers would then have to move to it, whereas the two present functions can keep their names and signatures.

For a permission without an entry, rationaleTextFor returns null and each public function throws for itself. The two messages differ, one naming getRationaleReason() and the other getRationaleTitle(), and I want both to stay exactly as they are. Throwing inside the shared lookup would force a single message on both, or an extra parameter whose only purpose is to choose the wording. I cannot drop the `else` in favour of an exhaustive `when` either, because Permission probably has members that are deliberately left without a rationale.

Take READ_SMS with a brand name of "Acme". Today rationaleReason formats runtime_permission_read_sms_reason with "Acme", and rationaleTitle returns runtime_permission_read_sms_title. With the shared lookup, both functions receive a RationaleText holding those same two ids, the flag is true, and the results are identical. For LOCATION the flag is false, so rationaleReason returns location_services_off_description with no argument, and the title is still runtime_permission_location_services_title.

The time at which the brand name is read matters too. At present WatchConfig.getInstance() is called each time a branded reason is built, so the text follows whatever the config holds then. RationaleText therefore stores only resource ids and a flag, never a finished string, and rationaleReason keeps reading mBrandName at the point of formatting. A lookup creates one small object per call, which is negligible for text shown in a permission prompt, so I see no reason to hold instances in fields.

Some comments have to follow the code. The file header tells the reader that a new permission needs an entry in each function, which becomes false, so it should point to rationaleTextFor instead. The remark in rationaleTitle about listing the same permissions goes away together with the list it guards. The note about reading the config on every call moves next to the line that does the reading.

One risk remains: both ids are plain Ints, so swapping title and reason in an entry would still compile. A test should therefore check, for every listed permission, that each function requests the expected resource id, and that the brand name is passed for all of them except LOCATION. It should also check that an unlisted permission makes each function throw IllegalStateException with its own message. Finally, changing mBrandName between two calls to rationaleReason should change the second result, which pins down that the name is not captured early.

@@ -3,7 +3,7 @@
  * gives the explanation and rationaleTitle the heading, both from string resources. Related
  * permissions share one text. Every reason except location's fills in WatchConfig's brand name as
  * a format argument, while titles take no argument. Both functions throw IllegalStateException for
- * a permission they don't list, so a new permission needs an entry in each.
+ * a permission that rationaleTextFor doesn't list; one entry there supplies both texts.
  */
 @file:JvmName("PermissionRationale")
 
@@ -32,64 +32,65 @@
  * Rationale title and reason for each permission
  */
 
-fun rationaleReason(context: Context, permission: Permission): String {
-    // WatchConfig.getInstance() is read on every call, so the text carries the brand name the
-    // config holds at that moment.
+// Holds resource ids only. Neither id has a default, so a permission can't get a reason without a
+// title or the other way round.
+private class RationaleText(
+    val titleId: Int,
+    val reasonId: Int,
+    val reasonTakesBrandName: Boolean = true
+)
+
+// The only list of permissions that have a rationale; returns null for any other permission.
+private fun rationaleTextFor(permission: Permission): RationaleText? {
     return when (permission) {
         // The location reason reuses the location-services-off description and takes no brand
         // name.
-        LOCATION -> context.getString(R.string.location_services_off_description)
+        LOCATION -> RationaleText(
+            R.string.runtime_permission_location_services_title,
+            R.string.location_services_off_description,
+            reasonTakesBrandName = false
+        )
 
         READ_SMS,
         RECEIVE_MMS,
-        RECEIVE_SMS -> context.getString(R.string.runtime_permission_read_sms_reason, WatchConfig.getInstance().mBrandName)
+        RECEIVE_SMS -> RationaleText(R.string.runtime_permission_read_sms_title, R.string.runtime_permission_read_sms_reason)
 
         // CALL_LOG is not in this branch; it gets its own text below, even though PermissionGroup
         // puts it in the phone group.
         CALL_PHONE,
         PHONE_STATE,
-        ANSWER_CALLS -> context.getString(R.string.runtime_permission_phone_state_reason, WatchConfig.getInstance().mBrandName)
+        ANSWER_CALLS -> RationaleText(R.string.runtime_permission_phone_state_title, R.string.runtime_permission_phone_state_reason)
 
-        READ_CALENDAR -> context.getString(R.string.runtime_permission_read_calendar_reason, WatchConfig.getInstance().mBrandName)
+        READ_CALENDAR -> RationaleText(R.string.runtime_permission_read_calendar_title, R.string.runtime_permission_read_calendar_reason)
 
         // The three contact permissions (call, favourites and SMS; imported above under these
         // names) share the read-contacts text.
         READ_CONTACTS,
         SYNC_CONTACTS,
-        WRITE_CONTACTS -> context.getString(R.string.runtime_permission_read_contacts_reason, WatchConfig.getInstance().mBrandName)
+        WRITE_CONTACTS -> RationaleText(R.string.runtime_permission_read_contacts_title, R.string.runtime_permission_read_contacts_reason)
 
-        CALL_LOG -> context.getString(R.string.runtime_permission_call_log_reason, WatchConfig.getInstance().mBrandName)
+        CALL_LOG -> RationaleText(R.string.runtime_permission_call_log_title, R.string.runtime_permission_call_log_reason)
 
-        else -> {
-            // An unlisted permission produces an exception rather than an empty text.
-            throw IllegalStateException("getRationaleReason() not implemented for Permission $permission")
-        }
+        else -> null
     }
 }
 
+fun rationaleReason(context: Context, permission: Permission): String {
+    // An unlisted permission produces an exception rather than an empty text.
+    val text = rationaleTextFor(permission)
+        ?: throw IllegalStateException("getRationaleReason() not implemented for Permission $permission")
+
+    if (!text.reasonTakesBrandName) {
+        return context.getString(text.reasonId)
+    }
+    // WatchConfig.getInstance() is read on every call, so the text carries the brand name the
+    // config holds at that moment.
+    return context.getString(text.reasonId, WatchConfig.getInstance().mBrandName)
+}
+
 fun rationaleTitle(context: Context, permission: Permission): String {
-    // This must list the same permissions as rationaleReason, because a permission with a reason
-    // but no title would throw here.
-    return when (permission) {
-        LOCATION -> context.getString(R.string.runtime_permission_location_services_title)
+    val text = rationaleTextFor(permission)
+        ?: throw IllegalStateException("getRationaleTitle() not implemented for Permission $permission")
 
-        READ_SMS,
-        RECEIVE_MMS,
-        RECEIVE_SMS -> context.getString(R.string.runtime_permission_read_sms_title)
-
-        CALL_PHONE,
-        PHONE_STATE,
-        ANSWER_CALLS -> context.getString(R.string.runtime_permission_phone_state_title)
-
-        READ_CALENDAR -> context.getString(R.string.runtime_permission_read_calendar_title)
-
-        READ_CONTACTS,
-        SYNC_CONTACTS,
-        WRITE_CONTACTS -> context.getString(R.string.runtime_permission_read_contacts_title)
-
-        CALL_LOG -> context.getString(R.string.runtime_permission_call_log_title)
-
-        else ->
-            throw IllegalStateException("getRationaleTitle() not implemented for Permission $permission")
-    }
+    return context.getString(text.titleId)
 }
